The layout of an indexes catalog row is spelled out by hand several times: when the key is built and read, when the data value is sized, written and read, and when the row is listed as text. Nothing ties these copies to each other or to the declared field positions, so a change made in one and missed in another would silently put bytes into the wrong fields. We want the field order stated in one place and followed everywhere. Stored bytes, keys, listed values and existing callers must see no difference.

The class converts one row of the indexes catalog between fields and stored bytes, and it does so in several hand-written sequences. constructKey adds the table id and the index name, and the prefix version repeats that with a countdown. constructData sizes the value, then writes six ints and two length-prefixed parts. extractDataFromBuffer reads the same eight things back, extractKeyFlds reads the key, and genValueVector lists all ten fields as text.

The only links between the writer and the reader are comments, one of them a warning: the reads follow the order of constructData exactly, and changing one method without the other would assign bytes to the wrong fields. That is true, and it is the weakness. Nothing fails at compile time, and since all six leading values are plain ints, probably nothing fails at run time either.

A concrete case shows the cost. Take a row with first page 40 and index type 2. If somebody swaps the reads of m_firstPage and m_indexType but leaves the writes alone, the row comes back with first page 2 and type 40. The header comment says that syscatIndexesExtention drops an index by removing the B-tree at m_firstPage, so a mix-up there is aimed at the wrong tree. The first page is also compared with a page id when a table reference is resolved, so a wrong value would mislead lookups as well.

The class already has the right vocabulary. It declares a _POS constant for every field, plus KEYS=2 and FIELDS=10, and the sequences I am replacing follow exactly that numbering without using it. So I make the positions the single statement of order. Positions 0 and 1 are the key, 2 through 7 are the ints, and 8 and 9 are the column list and the creation time. Every method then loops over a range of positions.

The loops need a way to get from a position to a field. I add intFieldAt and setIntFieldAt for the seven ints, bufferFieldAt and extractBufferField for the two variable parts, and textFieldAt for the listing. The case labels in them are the _POS constants themselves. Those are final ints initialised with literals, so they are legal case labels even though they are instance members. The order of the cases inside a switch has no effect on the stored row, which is the property I want.

I consider replacing the int fields with an array indexed by position, which would remove the two int switches altogether. I reject it because the fields are package-level members, and other classes in the package may read them directly. Keeping them as they stand costs two small switches and breaks nobody. A descriptor object per field is another route, but it is a lot of machinery for ten fields that hardly vary.

The stored format has to stay byte for byte the same, because existing databases hold these rows. The write loop runs from KEYS up to but not including colListBuf_POS, which gives index id, schema id, first page, type, organisation type and page size, the order written today. The second loop runs from colListBuf_POS up to FIELDS and writes the column list and then the creation time through putBufferWithLength, as now.

The size calculation is also a hidden copy of the layout. Today it sets headerSize to a literal 24, carries a trailerSize that is never used in the calculation, and ends by copying the total back into headerSize for no visible purpose. I derive the fixed part from the positions: (8 - 2) * 4 is 24. For a column list of 10 bytes and a time of 8 bytes, both versions allocate 24 + 10 + sizeofVariableShort(10) + 8 + sizeofVariableShort(8). The variable parts are measured in the same order as before.

The prefix rules of constructKey need care. With table id 7 and index name ix1, a count of 1 returns a key holding only 7, and a count of 2 returns both elements. A count of 0 or less goes to the full key. A count of 5 is decremented to 4, matches neither early return, and also ends with both elements. In the new code the count is set to KEYS whenever it is zero or less or greater than KEYS, so 0 and 5 give 7 and ix1 while 1 still gives only 7. The version without arguments can then ask for KEYS elements instead of keeping its own list.

On the read side I keep one detail deliberately. The present code creates a new dtDateTime, assigns it to m_crtTime, and only then reads the bytes into it. extractBufferField does the same two steps in the same order, so the creation-time object is replaced on each call exactly as today, even if reading the bytes fails. Likewise the key reader takes element 0 as an int and element 1 as a string, because a key element's index is its field's position.

The listing follows the same numbering already: table id, index name, the six ints, the column list's toString output, and the creation time's toString output. textFieldAt handles the three non-int fields and sends the rest through Integer.toString, so the vector keeps its ten entries, in the same order and with the same text. An index name that is null still goes into the vector as it is.

A switch needs an answer for a position it does not know. Falling through quietly would recreate the silent mix-up that I want to get rid of, so the lookups throw IllegalArgumentException with the position in the message. An unchecked exception fits because such a position can only come from a programming mistake in this class, and textFieldAt declares no checked exception. The loops never reach those branches with the present constants.

There is one trade-off. The position numbers become part of the stored format: renumbering two of them would now change what is written, and existing rows would be misread. I think that is still better than before, because the reader and the writer move together, but it must be stated. I therefore put a comment on the constants that says so and gives the ranges, and I adjust the header comment to say that the order comes from them.

A test should pin the bytes and not just a round trip, since a round trip would pass with both sides reordered. It should build a row with six distinct ints, call constructData, and read the ints one by one through a bufferInputStream to check their order, followed by the two length-prefixed parts. It should also check extraction into a fresh object, keys for counts of -1, 0, 1, 2 and 5, and the ten entries of genValueVector. Callers use the getters, the put methods and KEYS, and all of those keep their names and meaning.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the indexes catalog. Table id and index name form the B-tree key. Six ints, a
  * column-list buffer and the creation time form the data value. constructKey and constructData
- * build the stored key and value, and extractKeyFlds and extractDataFromBuffer rebuild the fields
- * in the same order. syscatIndexesExtention drops an index by removing the B-tree at m_firstPage
- * and then deleting this row.
+ * build the stored key and value, and extractKeyFlds and extractDataFromBuffer rebuild the fields.
+ * All of them walk the fields by the _POS constants, which are the only statement of the order.
+ * syscatIndexesExtention drops an index by removing the B-tree at m_firstPage and then deleting
+ * this row.
  */
 package com.taldevex.syscat;
 
@@ -44,6 +45,11 @@
 	public final int KEYS=2; 
 	public final int FIELDS=10;
 
+	/**
+	 * Field positions. They fix the order of the stored row, so renumbering them makes existing rows
+	 * unreadable. Positions 0 and 1 are the key, 2 through 7 are the ints at the front of the data
+	 * value, and 8 and 9 are the length-prefixed parts behind them.
+	 */
 	public final int tableId_POS=0; 
 	public final int indexName_POS=1; 
 	public final int indexId_POS=2; 
@@ -193,10 +199,7 @@
 	
 	public final btreeKey constructKey() throws dbexcpException 
 	{
-		btreeKey key = new btreeKey();
-		key.addIntElement(m_tableId);
-		key.addStringElement(m_indexName);
-		return key;
+		return constructKey(KEYS);
 	}
 	
 	/**
@@ -207,19 +210,16 @@
 	{
 		btreeKey key = new btreeKey();
 			
-		if (keyPrefixCount <= 0) 
-			return constructKey();
-		keyPrefixCount--;
-	
-		key.addIntElement(m_tableId);
-
-		if (keyPrefixCount == 0)
-			return key;
-
-		key.addStringElement(m_indexName);
-
-		if (keyPrefixCount == 1)
-			return key;
+		if (keyPrefixCount <= 0 || keyPrefixCount > KEYS)
+			keyPrefixCount = KEYS;
+	
+		for (int pos = 0; pos < keyPrefixCount; pos++)
+		{
+			if (pos == indexName_POS)
+				key.addStringElement(m_indexName);
+			else
+				key.addIntElement(intFieldAt(pos));
+		}
 		return key;
 	}
 	
@@ -230,30 +230,23 @@
 	 */
 	public final bufferRange constructData() throws dbexcpException 
 	{
-		int headerSize = 0;
-		int trailerSize = 0;
-		int totalDataSize = 0;
-		headerSize = 24;
-		int colListBufLen=m_colListBuf.getLength(); 
-		totalDataSize=headerSize; 
-		totalDataSize+=colListBufLen+bufferRange.sizeofVariableShort(colListBufLen); 
-		int crtTimeLen=m_crtTime.getBufferRange().getLength(); 
-		totalDataSize+=crtTimeLen+bufferRange.sizeofVariableShort(crtTimeLen);
-		headerSize = totalDataSize;
+		// Each int between the key and the column list takes 4 bytes.
+		int totalDataSize = (colListBuf_POS - KEYS) * 4;
+		for (int pos = colListBuf_POS; pos < FIELDS; pos++)
+		{
+			int len = bufferFieldAt(pos).getLength();
+			totalDataSize+=len+bufferRange.sizeofVariableShort(len);
+		}
 		byte[] data = new byte[totalDataSize];
 		bufferRange range = new bufferRange(data);
 		bufferOutputStream out = new bufferOutputStream(range);
 
 		// The six ints must come before the two variable-length parts, because
 		// extractDataFromBuffer reads them at fixed offsets before the length-prefixed data.
-		out.putInt(m_indexId);
-		out.putInt(m_indexSchemaId);
-		out.putInt(m_firstPage);
-		out.putInt(m_indexType);
-		out.putInt(m_indexOrgType);
-		out.putInt(m_indexPageSize);
-		out.putBufferWithLength(m_colListBuf);
-		out.putBufferWithLength(m_crtTime.getBufferRange());
+		for (int pos = KEYS; pos < colListBuf_POS; pos++)
+			out.putInt(intFieldAt(pos));
+		for (int pos = colListBuf_POS; pos < FIELDS; pos++)
+			out.putBufferWithLength(bufferFieldAt(pos));
 		return range;
 	}
 	
@@ -261,56 +254,123 @@
 	{
 		bufferInputStream in = new bufferInputStream(range);
 
-		// Reads follow constructData's order exactly. Changing the order in one method without the
-		// other would assign bytes to the wrong fields.
-		m_indexId=in.getInt();
-		m_indexSchemaId=in.getInt();
-		m_firstPage=in.getInt();
-		m_indexType=in.getInt();
-		m_indexOrgType=in.getInt();
-		m_indexPageSize=in.getInt();
-		m_colListBuf = in.getBufferWithLength();
-		// A new dtDateTime is created and filled from the length-prefixed bytes, so each call
-		// replaces the previous creation-time object.
-		m_crtTime=new dtDateTime();
-		m_crtTime.setBufferRange(in.getBufferWithLength());
+		// The same two position ranges as in constructData, so reads and writes cannot drift apart.
+		for (int pos = KEYS; pos < colListBuf_POS; pos++)
+			setIntFieldAt(pos, in.getInt());
+		for (int pos = colListBuf_POS; pos < FIELDS; pos++)
+			extractBufferField(in, pos);
+	}
+
+	/**
+	 * Value of the int field at a position: the table id or one of the six ints of the data value.
+	 */
+	private int intFieldAt(int pos)
+	{
+		switch (pos)
+		{
+			case tableId_POS: return m_tableId;
+			case indexId_POS: return m_indexId;
+			case indexSchemaId_POS: return m_indexSchemaId;
+			case firstPage_POS: return m_firstPage;
+			case indexType_POS: return m_indexType;
+			case indexOrgType_POS: return m_indexOrgType;
+			case indexPageSize_POS: return m_indexPageSize;
+			default:
+				throw new IllegalArgumentException("No int field at position " + pos);
+		}
+	}
+
+	/**
+	 * Counterpart of intFieldAt, used when a stored row is read back.
+	 */
+	private void setIntFieldAt(int pos, int value)
+	{
+		switch (pos)
+		{
+			case tableId_POS: m_tableId=value; break;
+			case indexId_POS: m_indexId=value; break;
+			case indexSchemaId_POS: m_indexSchemaId=value; break;
+			case firstPage_POS: m_firstPage=value; break;
+			case indexType_POS: m_indexType=value; break;
+			case indexOrgType_POS: m_indexOrgType=value; break;
+			case indexPageSize_POS: m_indexPageSize=value; break;
+			default:
+				throw new IllegalArgumentException("No int field at position " + pos);
+		}
+	}
+
+	/**
+	 * Bytes of the length-prefixed field at a position.
+	 */
+	private bufferRange bufferFieldAt(int pos) throws dbexcpException
+	{
+		switch (pos)
+		{
+			case colListBuf_POS: return m_colListBuf;
+			case crtTime_POS: return m_crtTime.getBufferRange();
+			default:
+				throw new IllegalArgumentException("No buffer field at position " + pos);
+		}
+	}
+
+	/**
+	 * Reads the next length-prefixed part of the data value into the field at a position.
+	 */
+	private void extractBufferField(bufferInputStream in, int pos) throws dbexcpException
+	{
+		switch (pos)
+		{
+			case colListBuf_POS:
+				m_colListBuf = in.getBufferWithLength();
+				break;
+			case crtTime_POS:
+				// A new dtDateTime is created and filled from the length-prefixed bytes, so each
+				// call replaces the previous creation-time object.
+				m_crtTime=new dtDateTime();
+				m_crtTime.setBufferRange(in.getBufferWithLength());
+				break;
+			default:
+				throw new IllegalArgumentException("No buffer field at position " + pos);
+		}
 	}
 	
 	public final void extractKeyFlds(btreeKey key) throws dbexcpException 
 	{
-		// The table id is element 0 and the index name is element 1, as constructKey adds them.
-		m_tableId=key.getIntElement(0);
-		m_indexName=key.getStringElement(1);
+		// A key element's index is its field's position, as constructKey adds them.
+		for (int pos = 0; pos < KEYS; pos++)
+		{
+			if (pos == indexName_POS)
+				m_indexName=key.getStringElement(pos);
+			else
+				setIntFieldAt(pos, key.getIntElement(pos));
+		}
 	}
 	
 	public collxnVector genValueVector()
 	{
 		collxnVector vec=new collxnVector();
 
-		vec.addElement(Integer.toString(m_tableId));
-
-		vec.addElement(m_indexName);
-
-		vec.addElement(Integer.toString(m_indexId));
-
-		vec.addElement(Integer.toString(m_indexSchemaId));
-
-		vec.addElement(Integer.toString(m_firstPage));
-
-		vec.addElement(Integer.toString(m_indexType));
-
-		vec.addElement(Integer.toString(m_indexOrgType));
-
-		vec.addElement(Integer.toString(m_indexPageSize));
-
-		// The column list appears in text form as the buffer's own toString output.
-		vec.addElement(m_colListBuf.toString());
-
-		vec.addElement(m_crtTime.toString());
+		for (int pos = 0; pos < FIELDS; pos++)
+			vec.addElement(textFieldAt(pos));
 
 		return vec;
 	}
 	
+	/**
+	 * Text form of the field at a position, as listed by genValueVector.
+	 */
+	private String textFieldAt(int pos)
+	{
+		switch (pos)
+		{
+			case indexName_POS: return m_indexName;
+			// The column list appears in text form as the buffer's own toString output.
+			case colListBuf_POS: return m_colListBuf.toString();
+			case crtTime_POS: return m_crtTime.toString();
+			default: return Integer.toString(intFieldAt(pos));
+		}
+	}
+
 	public String genCSVString()
 		throws dbexcpException
 	{
